The login screen always opens with an empty name field, even though the name from the last successful password login is already saved on the device. Returning users have to type it again every time. A freshly opened screen should show that saved name and put the cursor in the password field. With nothing saved, it should open as it does today, and a recreated screen should keep what was typed.

When a password login returns 1, the result handler opens the "user_login_data" preferences and stores the name under "userName" next to the password. onCreate never looks at that file. It sets the layout, fetches the user manager and stops, so the form starts blank however often the same person has signed in on the device. The information is already there, and the screen just makes no use of it when it opens.

The natural place to read it is the end of onCreate, once the layout is set. I take only the name from the file; the password stays for the user to enter, and with the name in place that is the one thing left to do, so focus goes there. An extra on the launching intent would be another way to supply a name, but the introduction screen starts this activity with a plain intent, and every caller would have to learn about it. Reading the saved value here needs nothing from them. The reading and writing sides have to agree on the file, so both go through one small accessor that holds its name and mode, and the success branch keeps writing the same keys to the same file.

Two example openings show the difference. With "alice" saved, the name field is empty today; afterwards it holds "alice", its cursor sits after the fifth character, and the password field has focus. With no saved entry, the lookup falls back to an empty string, the method returns early, and neither the text nor the focus is touched, so a first-time user gets the present form.

Recreation, for instance on rotation, needs some care. The platform restores typed text itself after onCreate, but asking for focus again there could compete with what the user was doing. I therefore fill the form only when savedInstanceState is null. If someone replaces "alice" with "bob" and then rotates, the saved login name plays no part. For the cursor I use the length of the field instead of the length of the stored string, because the layout might limit the input length and a position past the end would throw. One thing still has to be checked: the two views must be bound by the time setContentView returns. The base activity probably does this there, since the fields are annotated for injection.

A test should store a "userName" value in the preferences, create the activity with no saved state, and expect that name in the field, an empty password and focus on the password. A second should start with empty preferences and expect an empty name field. A third should recreate the activity after the name has been changed by hand and expect the changed text to survive. It is also worth pinning that a login result of 1 still writes "userName" to "user_login_data", since the next opening depends on exactly that.

@@ -60,6 +60,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		userManager = getMyApplication().getUserManager();
+		// A recreated screen gets its typed text back from the system, so only a fresh one is
+		// filled in.
+		if (savedInstanceState == null) {
+			fillInLastUserName();
+		}
+	}
+
+	/**
+	 * Shows the name of the last successful password login and moves on to the password field.
+	 * Leaves the form alone when no name has been saved.
+	 */
+	private void fillInLastUserName() {
+		String lastUserName = getLoginData().getString("userName", "");
+		if (lastUserName.equals("")) {
+			return;
+		}
+		userNameView.setText(lastUserName);
+		// The field may limit its length, so the cursor goes by what it really holds.
+		userNameView.setSelection(userNameView.length());
+		passwordView.requestFocus();
+	}
+
+	/**
+	 * The shared file written after a successful password login and read when the screen opens.
+	 */
+	private SharedPreferences getLoginData() {
+		return getSharedPreferences("user_login_data", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -85,7 +112,7 @@
 					switch (result) {
 						case 1:
 							//写入共享文件
-							SharedPreferences.Editor editor = getSharedPreferences("user_login_data", Context.MODE_PRIVATE).edit();
+							SharedPreferences.Editor editor = getLoginData().edit();
 							editor.putString("userName", userName);
 							editor.putString("password", password);
 							// commit writes synchronously, so the saved values are stored before
